Rises and falls are always painted with the same fixed pair of colours unless a call spells out its own three. Markets and readers disagree on which colour means "up", so someone used to the opposite convention misreads every price and percentage. Let the app choose, at runtime and in one place, between today's pairing and the swapped one, and let code that tints other things look up the matching colour for a value. Existing calls must compile unchanged and look the same until a choice is made, and calls that name their own colours must keep them.

The helpers that paint a quote come in pairs. One form takes three colour ids and does the work, and a shorter form forwards to it with R.color.stock_up, R.color.stock_down and R.color.stock_normal written into the call. There are five such short forms: stockPriceFormatTv, stockUpPriceFormatTv, stockFormatTv, plateLimitPriceFormatTv and plateInFlowFormatTv. Each carries its own copy of the three constants, so nothing outside can influence which colour means a rise.

That matters because the meaning is pure convention. In some markets a rise is red, in others it is green, and a reader brought up on one reads the other backwards. It is worst for stockPriceFormatTv, which writes a formatted price without adding a "+". A price that has gone up and one that has gone down differ only by colour there, so a reader with the opposite habit gets the wrong answer with no hint that anything is off.

The three-id overloads look like the existing way out, but they push the decision onto each caller. I know the hot stock and successive harden rows call the short stockPriceFormatTv, the plate rows call the short plateLimitPriceFormatTv and plateInFlowFormatTv, and several fragments call the short stockFormatTv. Making each of them look up a preference and pass three ids would spread one decision over many screens, and the first one forgotten would contradict its neighbours. The short forms already mean "use the app's usual colours", so the choice belongs behind them.

I considered a plain boolean that swaps up and down. It would work, but every reader of the flag would then have to perform the swap. A small enum, ColorScheme, lets each constant carry its three ids directly: STANDARD holds stock_up, stock_down and stock_normal, while REVERSED holds stock_down, stock_up and stock_normal. The short forms just pass along what the scheme holds, with no branching. The neutral colour is the same in both, since no change has no direction to disagree about.

Another route would be to redefine the colour resources themselves, through themes or alternative resource folders. That cannot easily follow a choice made while the app is running, and it would also alter code that asks for stock_up by name on purpose. Keeping both resources as they are and changing only which one is picked is the smaller and more predictable step.

The current scheme is a static field, because the whole class is static helpers and the callers hold no object I could hang it on. I make it volatile so that a choice set from another thread, for example while settings load at startup, is seen by the next paint. Each short form reads the field once into a local before taking the three ids, so a switch in the middle of a call cannot mix one scheme's rise with the other's fall.

The second part of the need is lookup. Charts, arrows or backgrounds tinted outside these helpers probably refer to stock_up directly today, and they would disagree with the text once the scheme is reversed. So ColorScheme offers colorIdFor(value), and getColorScheme returns the scheme in force. Moving such code over is separate work and still has to be checked screen by screen, but it now has something to ask.

That lookup must give exactly the answer the painters give. At present the rule is written out five times: start with the down colour, take the up colour if the value is above zero, take the normal colour if it equals zero. Adding a sixth copy for the lookup would invite drift, so the rule moves into pickColorId, and the five workers call applyTrendColor, which picks the id and sets the text colour. It is the one piece of restructuring I want here, and it follows directly from exposing the rule.

I keep the rule's edges as they are. The first test is strictly greater than zero, so the smallest positive value counts as a rise. Negative zero equals zero and stays neutral. NaN fails both tests and lands on the down colour, as it does now; under REVERSED it therefore takes stock_up, the colour of a fall in that scheme. One could argue that NaN should be neutral, but that is a different decision and would change what existing screens show.

Take stockPriceFormatTv with text "12.34" and value 0.15. Today the short form passes the fixed ids, 0.15 is above zero, and the text becomes stock_up. With STANDARD in force the new path yields stock_up again. After setColorScheme(ColorScheme.REVERSED) the same call passes stock_down as its up colour and the text takes stock_down. The price text itself is the same in every case, because the formatting call does not depend on the scheme.

For plateLimitPriceFormatTv with text "-0.02", the parsed number is multiplied by 100, so the figure is -2 with a "%" and no "+". The colour comes from the parsed number: stock_down today and under STANDARD, stock_up under REVERSED. A text of "0" takes stock_normal under both. The "+" prefix still depends only on the parsed text being above zero, so reversing colours never flips a sign.

Calls that give their own three ids keep exactly those ids, because the workers never consult the scheme. I keep the parameters as Integer, both for the existing signatures and because only the picked id is unboxed today; the shared helper returns an Integer so that remains so. Passing null to setColorScheme goes back to STANDARD, which gives a settings layer with no saved choice a sensible result without a special case of its own.

There are two limits to be clear about. The choice lives in memory only, so whoever owns the setting has to store it and apply it when the app starts. And setting it does not repaint text already on screen: a cell keeps its colour until it is filled again, so a settings screen will probably need to refresh any open lists. Holding references to views in a static class just to repaint them would be a poor trade.

A test should pin colorIdFor for both schemes with a positive value, a negative one, zero and NaN, which needs no view at all. With a TextView, each of the five short forms should be checked before any choice is made, after REVERSED and after null, and a three-id call should be shown to ignore REVERSED. Since the scheme is static, the test has to put STANDARD back afterwards or it will leak into others. It is also worth confirming that the type-coded calls used by the hot stock rows follow the scheme, as they probably end up in the same short forms.

@@ -1,8 +1,9 @@
 /*
  * Writes quote numbers into TextViews. It picks a number style from a type code, adds a "+" and a
  * "%" where needed, and colours the text up, down or neutral by the sign of a value. Each overload
- * taking three colour ids does the work; the shorter ones pass the stock_up, stock_down and
- * stock_normal colours. Text is parsed with NumberUtils.getDoubleValue and mostly shown to two
+ * taking three colour ids does the work; the shorter ones pass the colours of the current
+ * ColorScheme, which is stock_up for a rise, stock_down for a fall and stock_normal for no change
+ * until setColorScheme is called. Text is parsed with NumberUtils.getDoubleValue and mostly shown to two
  * decimals. A hot-list title, its arrow icon and a grey status-code display are set up here too.
  */
 package com.obdatro.imaster.quotation.utils;
@@ -25,6 +26,71 @@
      * Shown by stockStopFormatTv when the status code matches none of its cases.
      */
     public static final String PLACE_HOLDER_S = "--";
+
+    /**
+     * Which colours mark a rise, a fall and no change when a call names no colours of its own.
+     */
+    public enum ColorScheme {
+        /**
+         * A rise takes stock_up and a fall takes stock_down.
+         */
+        STANDARD(R.color.stock_up, R.color.stock_down, R.color.stock_normal),
+        /**
+         * The opposite convention: a rise takes stock_down and a fall takes stock_up.
+         */
+        REVERSED(R.color.stock_down, R.color.stock_up, R.color.stock_normal);
+
+        private final int upColorId;
+        private final int downColorId;
+        private final int normalColorId;
+
+        ColorScheme(int upColorId, int downColorId, int normalColorId) {
+            this.upColorId = upColorId;
+            this.downColorId = downColorId;
+            this.normalColorId = normalColorId;
+        }
+
+        /**
+         * The colour resource id this scheme gives to value, by the same rule as the text. Use it
+         * for arrows, lines or backgrounds that have to match.
+         */
+        public int colorIdFor(double value) {
+            return pickColorId(value, upColorId, downColorId, normalColorId);
+        }
+    }
+
+    private static volatile ColorScheme sColorScheme = ColorScheme.STANDARD;
+
+    /**
+     * Sets the scheme for every later call that names no colours. It is kept in memory only, and
+     * text already on screen keeps its colour until it is filled again. null means STANDARD.
+     */
+    public static void setColorScheme(ColorScheme scheme) {
+        sColorScheme = scheme == null ? ColorScheme.STANDARD : scheme;
+    }
+
+    public static ColorScheme getColorScheme() {
+        return sColorScheme;
+    }
+
+    /**
+     * The one rule for colours: above 0 is up, exactly 0 is normal, anything else, including NaN,
+     * is down.
+     */
+    private static Integer pickColorId(double value, Integer upColorId, Integer downColorId, Integer normalColorId) {
+        if (value > 0) {
+            return upColorId;
+        } else if (value == 0) {
+            return normalColorId;
+        }
+        return downColorId;
+    }
+
+    //根据数值的正负设置文本颜色
+    private static void applyTrendColor(TextView tv, double value, Integer upColorId, Integer downColorId, Integer normalColorId) {
+        Integer colorId = pickColorId(value, upColorId, downColorId, normalColorId);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
+    }
 
     /**
      * value is used for colour only by 0x01 and 0x03. decimal is read as digits by 0x08 and as the
@@ -70,7 +136,8 @@
 
     //设置股票涨/跌/中间/其他文本状态
     public static void stockPriceFormatTv(TextView tv, String text, double value, int type) {
-        stockPriceFormatTv(tv, text, value, type, R.color.stock_up, R.color.stock_down, R.color.stock_normal);
+        ColorScheme scheme = sColorScheme;
+        stockPriceFormatTv(tv, text, value, type, scheme.upColorId, scheme.downColorId, scheme.normalColorId);
     }
 
     /**
@@ -79,18 +146,13 @@
      */
     public static void stockPriceFormatTv(TextView tv, String text, double value, int type, Integer upColorId, Integer downColorId, Integer normalColorId) {
         tv.setText(NumberUtils.formatPriceByStockType(NumberUtils.getDoubleValue(text), type));
-        Integer colorId = downColorId;
-        if (value > 0) {
-            colorId = upColorId;
-        } else if (value == 0) {
-            colorId = normalColorId;
-        }
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
+        applyTrendColor(tv, value, upColorId, downColorId, normalColorId);
     }
 
     //设置股票涨/跌/中间/其他文本状态
     public static void stockUpPriceFormatTv(TextView tv, String text, double value, int type) {
-        stockUpPriceFormatTv(tv, text, value, type, R.color.stock_up, R.color.stock_down, R.color.stock_normal);
+        ColorScheme scheme = sColorScheme;
+        stockUpPriceFormatTv(tv, text, value, type, scheme.upColorId, scheme.downColorId, scheme.normalColorId);
     }
 
     /**
@@ -124,7 +186,8 @@
 
     //为文本添加百分号并改变其颜色
     public static void stockFormatTv(TextView tv, String text, boolean isNeedTakeHundred, double value) {
-        stockFormatTv(tv, text, isNeedTakeHundred, value, R.color.stock_up, R.color.stock_down, R.color.stock_normal);
+        ColorScheme scheme = sColorScheme;
+        stockFormatTv(tv, text, isNeedTakeHundred, value, scheme.upColorId, scheme.downColorId, scheme.normalColorId);
     }
 
     /**
@@ -134,13 +197,7 @@
     public static void stockFormatTv(TextView tv, String text, boolean isNeedTakeHundred, double value, Integer upColorId, Integer downColorId, Integer normalColorId) {
         double temp = NumberUtils.getDoubleValue(text);
         tv.setText(String.format(temp > 0 ? "+%s%%" : "%s%%", NumberUtils.formatDouble(isNeedTakeHundred ? temp * 100 : temp, 2)));
-        Integer colorId = downColorId;
-        if (value > 0) {
-            colorId = upColorId;
-        } else if (value == 0) {
-            colorId = normalColorId;
-        }
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
+        applyTrendColor(tv, value, upColorId, downColorId, normalColorId);
     }
 
     public static void stockUpPriceFormatTv(TextView tv, String text, double value, int type, Integer upColorId, Integer downColorId, Integer normalColorId) {
@@ -149,23 +206,19 @@
         double temp = NumberUtils.getDoubleValue(text);
         text = NumberUtils.formatPriceByStockType(temp, type);
         tv.setText(temp > 0 ? "+" + text : text);
-        Integer colorId = downColorId;
-        if (value > 0) {
-            colorId = upColorId;
-        } else if (value == 0) {
-            colorId = normalColorId;
-        }
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
+        applyTrendColor(tv, value, upColorId, downColorId, normalColorId);
     }
 
     //板块涨停文本格式化
     public static void plateLimitPriceFormatTv(TextView tv, String text) {
-        plateLimitPriceFormatTv(tv, text, R.color.stock_up, R.color.stock_down, R.color.stock_normal);
+        ColorScheme scheme = sColorScheme;
+        plateLimitPriceFormatTv(tv, text, scheme.upColorId, scheme.downColorId, scheme.normalColorId);
     }
 
     //板块资金流入文本格式化
     public static void plateInFlowFormatTv(TextView tv, String text) {
-        plateInFlowFormatTv(tv, text, R.color.stock_up, R.color.stock_down, R.color.stock_normal);
+        ColorScheme scheme = sColorScheme;
+        plateInFlowFormatTv(tv, text, scheme.upColorId, scheme.downColorId, scheme.normalColorId);
     }
 
     //板块资金流入文本格式化
@@ -173,13 +226,7 @@
         // Text and colour both come from this one parsed value, so they always agree.
         double value = NumberUtils.getDoubleValue(text);
         tv.setText(NumberUtils.formatByPlateInFlow(value));
-        Integer colorId = downColorId;
-        if (value > 0) {
-            colorId = upColorId;
-        } else if (value == 0) {
-            colorId = normalColorId;
-        }
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
+        applyTrendColor(tv, value, upColorId, downColorId, normalColorId);
     }
 
     /**
@@ -189,13 +236,7 @@
     public static void plateLimitPriceFormatTv(TextView tv, String text, Integer upColorId, Integer downColorId, Integer normalColorId) {
         double temp = NumberUtils.getDoubleValue(text);
         tv.setText(String.format(temp > 0 ? "+%s%%" : "%s%%", NumberUtils.formatDouble(temp * 100, 2)));
-        Integer colorId = downColorId;
-        if (temp > 0) {
-            colorId = upColorId;
-        } else if (temp == 0) {
-            colorId = normalColorId;
-        }
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
+        applyTrendColor(tv, temp, upColorId, downColorId, normalColorId);
     }
 
     public static void hotTitleFormatTv(TextView tv) {
